In the duplicates list, ticking a file can act on the wrong group once groups above it have been removed while its row stays on screen. The flag flips on a file in another group, the tapped box does not change, and the last row can crash. These flags mark files for clearing, so a wrong one matters.

A tap should always flip the file the user touched, in both the file and the image/video layouts, and report where its group sits now. If the row's group has no current place in the list, the tap should do nothing.

Both click handlers in onBindViewHolder close over position, the index the row had when it was bound, and use it much later, when the user taps a check view. They look up list[position][i] to flip the flag and pass the same position to onItemClick. That is only right while the group still sits at the index it was bound to, and RecyclerView does not promise that. When an item above is removed or inserted with a specific notification, the rows below shift without being bound again, so their handlers keep the old number.

Take three groups A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). B's row still holds 1, and list[1] is now C. Tapping B's first file flips C's first file, itemAdapter redraws B's first child with its flag unchanged, and the callback hears 1. Tapping anything in C's row evaluates list[2] on a list of two and throws IndexOutOfBoundsException. With the new lines, B's tap flips B's own first file and reports 0, and C's tap flips C's file and reports 1.

Whether this happens in practice depends on how the owner of the adapter refreshes it after clearing. If it always calls notifyDataSetChanged, every visible row is bound again and the stale index lasts only until the next layout. I still have to check which notifications the fragment sends, but the adapter should not depend on that choice, because a wrong flag here probably means a file the user never ticked gets cleared.

There are two separate questions in the handler: which file was touched, and where its group is now. For the first, the safest answer is the group that was handed to the child adapter in this same bind, since that is what the row draws. So I read getItem(position) once into group, use it for the label, the isFile choice and setNewData, and let the handler flip group[index]. The RepetitionFile objects are the same ones the list holds, so whatever totals or clears by reading them still sees the new state.

For the second question I ask the holder at tap time through adapterPosition. I considered looking up list[holder.adapterPosition][i] and keeping no reference to the group, but between a data change and the next layout that could point at a replacement group the user is not looking at yet. I also considered bindingAdapterPosition, which newer RecyclerView releases prefer; it needs a version I have not confirmed here, while adapterPosition works in old and new releases at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates away or after notifyDataSetChanged before the next layout. In that case I return before touching anything. Flipping the flag without telling the callback would leave any total it keeps out of step, and passing -1 on would invite an index error in the listener. The cost is that a tap in that short window is ignored and has to be repeated.

The file branch and the image and video branch carry the same handler body, so both have the same fault. I move the body into one private function that both call, which keeps the two layouts from drifting apart. It takes the child adapter as RecyclerView.Adapter<*>, because it only needs notifyItemChanged, and that brings in one import. The constructor and the meaning of list are untouched, so the fragment's construction and the existing test that reads list from the adapter are unaffected.

A test should lay out three groups, remove the first with notifyItemRemoved, tap a check view in the next row, and assert that this file's flag flipped, that the other group's flags did not, and that the callback received 0. The same should be done for the last row, which throws today, and once with an image group so both branches are covered. An ordinary tap with no removal should still report the bound position.

@@ -2,7 +2,7 @@
  * Binds one duplicate group per row: a count label and a nested list of that group's files. The
  * first file's isFile picks either a single-column RepetitionFileAdapter or a three-column
  * RepetitionImgVideoAdapter grid for images and videos. Tapping a child's check view flips that
- * file's flag in this adapter's own list and reports the row to onItemClick.
+ * file's flag in the group the row shows and reports the group's current position to onItemClick.
  */
 package hot.posthaste.rushingclean.activity.util.repetition
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hot.posthaste.rushingclean.R
 import hot.posthaste.rushingclean.activity.base.CommonAdapter
@@ -29,24 +30,21 @@
 
         val binding = holder.binding as ItemRepetitionListBinding
 
-        binding.num.text = "${getItem(position).size} 个文件"
+        // The click handlers below keep this group, not position: the row can move without being
+        // bound again.
+        val group = getItem(position)
+
+        binding.num.text = "${group.size} 个文件"
 
         // Reads element 0, so each group must be non-empty; a fresh child adapter is built on
         // every bind.
-        if (getItem(position)[0].isFile) {
+        if (group[0].isFile) {
             //文件
             val itemAdapter = RepetitionFileAdapter(context, R.layout.item_repetition_file)
-            itemAdapter.setNewData(getItem(position))
+            itemAdapter.setNewData(group)
             itemAdapter.setOnItemClick { view: View, i: Int ->
                 when (view.id) {
-                    R.id.check -> {
-                        // Mutates the shared RepetitionFile, so the fragment's computeTotal and
-                        // clear action see the new state. Only the tapped child is redrawn, then
-                        // the outer callback gets the row view and group position.
-                        list[position][i].check = !list[position][i].check
-                        itemAdapter.notifyItemChanged(i)
-                        onItemClick?.invoke(holder.itemView, position)
-                    }
+                    R.id.check -> toggleCheck(holder, group, itemAdapter, i)
                 }
             }
             binding.rv.run {
@@ -56,14 +54,10 @@
         } else {
             //图片和视频
             val itemAdapter = RepetitionImgVideoAdapter(context, R.layout.item_repetition_img_video)
-            itemAdapter.setNewData(getItem(position))
+            itemAdapter.setNewData(group)
             itemAdapter.setOnItemClick { view: View, i: Int ->
                 when (view.id) {
-                    R.id.check -> {
-                        list[position][i].check = !list[position][i].check
-                        itemAdapter.notifyItemChanged(i)
-                        onItemClick?.invoke(holder.itemView, position)
-                    }
+                    R.id.check -> toggleCheck(holder, group, itemAdapter, i)
                 }
             }
             binding.rv.run {
@@ -74,4 +68,21 @@
 
     }
 
+    // Mutates the shared RepetitionFile, so the fragment's computeTotal and clear action see the
+    // new state. Only the tapped child is redrawn, then the outer callback gets the row view and
+    // the group's position at the time of the tap. A row with no current position is ignored.
+    private fun toggleCheck(
+        holder: ViewHolder,
+        group: List<RepetitionFile>,
+        itemAdapter: RecyclerView.Adapter<*>,
+        index: Int
+    ) {
+        val groupPosition = holder.adapterPosition
+        if (groupPosition == RecyclerView.NO_POSITION) return
+
+        group[index].check = !group[index].check
+        itemAdapter.notifyItemChanged(index)
+        onItemClick?.invoke(holder.itemView, groupPosition)
+    }
+
 }
